Callers can only ask about one update at a time: to find out which update governs a given date they have to call all six checks and work out the newest one that is active. That spreads the order of the updates across every caller and, when the date is left out, each check reads the clock separately. Please add a way to ask directly for the newest update in effect on a date (or now), returning nothing when the date lies before all of them. The six existing checks must keep their behaviour exactly.

Each of the six public methods does the same thing with a different literal. It turns a null date into a fresh new Date(), parses its cutoff string through DateUtils.parseSDF, and on ParseException prints the stack trace and returns false. Otherwise it returns the negation of date.before(targetDate). Because before is strict, a date equal to the cutoff instant counts as active. Each method answers a yes-or-no question about exactly one update, and nothing here knows how the updates relate to each other.

That gap is what I want to close. A caller working out which rule set applies to a record today has to chain the checks from newest to oldest. It has to know that update_3_21_active comes after update_2_21_active, and that update_4_18_active sits between update_2_18_active and update_2_19_active. The names make that order easy to get wrong, since 4_18 sorts after 2_19 alphabetically but comes before it in time. The order is only implied by the cutoff strings and by where the methods happen to sit in the class. The tests already gather all six method references into a list of predicates, so code that walks all updates together probably exists elsewhere too.

There is a second, smaller issue with chaining the checks when the caller passes null. Every method then builds its own new Date(). A caller who runs several checks in a row right at a cutoff moment can get answers that belong to two different instants. A single lookup can take the moment once and compare every cutoff against it.

The feature is one new public static method. It takes a nullable Date and returns the name of the newest update whose cutoff is not after that date, or null when the date is before every cutoff. For names I use the suffixes the methods already carry: "3_15", "2_18", "4_18", "2_19", "2_21" and "3_21". They are already how the code refers to the updates, so a caller can match a result to its check without a translation table.

To make that possible the cutoff strings have to live somewhere both the old methods and the new one can reach. Otherwise the new method would repeat the six literals, and a later change to one cutoff would leave the two disagreeing. I move each string into a private constant named after its update. Next to them I put a private two-column table pairing each name with its constant, ordered oldest first. A short comment on that table says the order matters, because the new method depends on it.

The other obvious option is to build the lookup on top of the six public methods, for example by testing update_3_21_active first and falling back one by one. That works, but it hard-codes the order again inside a chain of ifs and still repeats the body six times. Since I am touching all six methods anyway, I pull the shared body into one private helper. It takes the date and the cutoff string, and each public method becomes a one-line delegation to it.

The helper keeps the original body unchanged. It defaults null to new Date(), parses with DateUtils.parseSDF, prints the stack trace and returns false on ParseException, and returns false when date.before(targetDate) and true otherwise. The two inline comments about the null argument and the strict comparison move with it, so they stay true.

The public signatures and the javadoc of the six checks do not change. The first method's comment still says it returns true when the date is not before its cutoff, and the others still say they run the same check against their own cutoff. For any input, each check gives what it gives today, so the existing assertTrue on update_3_21_active and the predicate list built from method references still compile and behave as before.

The new method resolves a null date to new Date() once, before the loop, and then passes that same non-null instant to the helper for every update. It walks the table from the newest entry backwards and returns the first name whose cutoff the date has reached. Because the table is chronological, that is the newest active update, and the walk usually stops early for recent dates. If no entry matches, it returns null, and the method is annotated @Nullable so callers see that.

Take 15.05.2019 as an example. Today a caller chaining the checks gets true from update_3_15_active, update_2_18_active, update_4_18_active and update_2_19_active, and false from update_2_21_active and update_3_21_active. The caller has to work out that 2_19 is the answer. The new method checks "01.07.2021" (not reached), then "01.04.2021" (not reached), then "01.04.2019" (reached) and returns "2_19". The six checks still answer exactly as listed. For 01.01.2015 every check returns false today, and the new method returns null.

Edge cases follow from the helper. A date exactly at a cutoff instant counts as active for that update, because before is strict. The new method therefore returns that update's name at that instant, matching its boolean check.

If one cutoff string fails to parse, that update's check returns false, as it does today. The lookup then skips that update and falls back to the next older one instead of failing. That is consistent with the checks, though a maintainer should know it can hide a broken constant. The stack trace is still printed in that case, so the failure is not silent. I probably do not need to worry about how parseSDF interprets time zones, because the lookup uses exactly the same parse as the checks and cannot disagree with them.

Tests should pin down a few things. For a date inside each interval between cutoffs, the new method should return the name of the update that starts that interval. For a date before the first cutoff it should return null. For a date well after the last cutoff it should return "3_21". One more assertion would tie the two views together: for each tested date, the update named by the lookup reports active through its own check, and the next newer one, if any, does not. That catches a table entry that is out of order or paired with the wrong constant.

The remaining comments in the file stay accurate. The header still describes six checks against fixed cutoffs parsed by DateUtils.parseSDF that return false on a parse failure, and the lookup is documented in its own javadoc. No caller-visible result changes apart from the new method being available.

@@ -13,17 +13,93 @@
 import javax.annotation.Nullable;
 
 public class DMPUtils {
+    // Cutoff strings, each parsed by DateUtils.parseSDF.
+    private static final String UPDATE_3_15_START = "01.07.2015";
+    private static final String UPDATE_2_18_START = "01.04.2018";
+    private static final String UPDATE_4_18_START = "01.10.2018";
+    private static final String UPDATE_2_19_START = "01.04.2019";
+    private static final String UPDATE_2_21_START = "01.04.2021";
+    private static final String UPDATE_3_21_START = "01.07.2021";
+
+    // Every update with its cutoff, oldest first. latestActiveUpdate relies on this order.
+    private static final String[][] UPDATES_IN_ORDER = {
+            {"3_15", UPDATE_3_15_START},
+            {"2_18", UPDATE_2_18_START},
+            {"4_18", UPDATE_4_18_START},
+            {"2_19", UPDATE_2_19_START},
+            {"2_21", UPDATE_2_21_START},
+            {"3_21", UPDATE_3_21_START}
+    };
+
     /**
      * Returns true when date is not before this method's cutoff string.
      */
     public static boolean update_3_15_active(@Nullable Date date){
+        return isActiveSince(date, UPDATE_3_15_START);
+    }
+
+    /**
+     * Same check as update_3_15_active, against its own cutoff string.
+     */
+    public static boolean update_2_18_active(@Nullable Date date){
+        return isActiveSince(date, UPDATE_2_18_START);
+    }
+    /**
+     * Same check as update_3_15_active, against its own cutoff string.
+     */
+    public static boolean update_4_18_active(@Nullable Date date){
+        return isActiveSince(date, UPDATE_4_18_START);
+    }
+
+    /**
+     * Same check as update_3_15_active, against its own cutoff string.
+     */
+    public static boolean update_2_19_active(@Nullable Date date){
+        return isActiveSince(date, UPDATE_2_19_START);
+    }
+
+    /**
+     * Same check as update_3_15_active, against its own cutoff string.
+     */
+    public static boolean update_2_21_active(@Nullable Date date){
+        return isActiveSince(date, UPDATE_2_21_START);
+    }
+
+    /**
+     * Same check as update_3_15_active, against its own cutoff string; a null date again means
+     * now.
+     */
+    public static boolean update_3_21_active(@Nullable Date date){
+        return isActiveSince(date, UPDATE_3_21_START);
+    }
+
+    /**
+     * Returns the name of the newest update whose cutoff is not after date, such as "2_19", or
+     * null when date lies before every cutoff. A null date means now; that moment is taken once,
+     * so every cutoff is compared against the same instant. An update whose cutoff fails to parse
+     * is skipped, just as its own check returns false.
+     */
+    @Nullable
+    public static String latestActiveUpdate(@Nullable Date date){
+        if(date == null){
+            date = new Date();
+        }
+        for(int i = UPDATES_IN_ORDER.length - 1; i >= 0; i--){
+            if(isActiveSince(date, UPDATES_IN_ORDER[i][1])){
+                return UPDATES_IN_ORDER[i][0];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isActiveSince(@Nullable Date date, String cutoff){
         Date targetDate = null;
         // A null argument means the current moment.
         if(date == null){
             date = new Date();
         }
         try {
-            targetDate = DateUtils.parseSDF("01.07.2015");
+            targetDate = DateUtils.parseSDF(cutoff);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -36,114 +112,4 @@
             return true;
         }
     }
-
-    /**
-     * Same check as update_3_15_active, against its own cutoff string.
-     */
-    public static boolean update_2_18_active(@Nullable Date date){
-        Date targetDate = null;
-        if(date == null){
-            date = new Date();
-        }
-        try {
-            targetDate = DateUtils.parseSDF("01.04.2018");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        if(date.before(targetDate)){
-            return false;
-        }else{
-            return true;
-        }
-    }
-    /**
-     * Same check as update_3_15_active, against its own cutoff string.
-     */
-    public static boolean update_4_18_active(@Nullable Date date){
-        Date targetDate = null;
-        if(date == null){
-            date = new Date();
-        }
-        try {
-            targetDate = DateUtils.parseSDF("01.10.2018");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        if(date.before(targetDate)){
-            return false;
-        }else{
-            return true;
-        }
-    }
-
-    /**
-     * Same check as update_3_15_active, against its own cutoff string.
-     */
-    public static boolean update_2_19_active(@Nullable Date date){
-        Date targetDate = null;
-        if(date == null){
-            date = new Date();
-        }
-        try {
-            targetDate = DateUtils.parseSDF("01.04.2019");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        if(date.before(targetDate)){
-            return false;
-        }else{
-            return true;
-        }
-    }
-
-    /**
-     * Same check as update_3_15_active, against its own cutoff string.
-     */
-    public static boolean update_2_21_active(@Nullable Date date){
-        Date targetDate = null;
-        if(date == null){
-            date = new Date();
-        }
-        try {
-            targetDate = DateUtils.parseSDF("01.04.2021");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        if(date.before(targetDate)){
-            return false;
-        }else{
-            return true;
-        }
-    }
-
-    /**
-     * Same check as update_3_15_active, against its own cutoff string; a null date again means
-     * now.
-     */
-    public static boolean update_3_21_active(@Nullable Date date){
-        Date targetDate = null;
-        if(date == null){
-            date = new Date();
-        }
-        try {
-            targetDate = DateUtils.parseSDF("01.07.2021");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        if(date.before(targetDate)){
-            return false;
-        }else{
-            return true;
-        }
-    }
 }
